The shared progress dialog can crash the app when a screen goes away while work is running. The dialog is often dismissed from a background task's callback, and if that screen has already been torn down, dismissing throws and the stale dialog stays referenced, so the next screen's show fails as well. Showing on a finishing screen has the same kind of problem. Separately, when the save-size list cannot read the photo file, it quietly offers only "Original" and gives no hint why. These window failures should not crash the app, and each fallback should leave a clear diagnostic message.

The helper keeps one static ProgressDialog. show() first calls dismiss(), then builds a new dialog on the given Context and calls dialog.show(). dismiss() checks dialog != null && dialog.isShowing(), calls dialog.dismiss(), and only after that sets dialog = null. Elsewhere in the program, the dialog is dismissed from a background task and from several activities, two of which remove backgrounds. These are long jobs, and the user can leave the screen while they run.

On Android, calling dismiss() on a dialog whose activity window has already been destroyed probably throws IllegalArgumentException, because the view is no longer attached to the window manager. In the present dismiss() that exception escapes before dialog = null runs. The static field then keeps the dead dialog, and with it the old activity. Every later show() starts by calling dismiss() on that same stale dialog, so one screen closing early can break the progress dialog for the screens that follow. show() has the mirror problem: adding a window for an activity that is finishing or gone probably throws WindowManager.BadTokenException from dialog.show(), and by then the field already points at the half-made dialog.

I plan to make dismiss() take the current dialog into a local and clear the field first, so the field is reset whatever happens next. I then dismiss the local inside a try that catches IllegalArgumentException and logs a warning. In show(), I skip a Context that is an Activity already finishing, with a warning that names the message that was not shown. The new dialog is built in a local, its show() is wrapped to catch WindowManager.BadTokenException, and it is stored in the field only after it is really on screen. This way the field never holds a dialog that failed to appear. I check isFinishing() and not isDestroyed() so the helper does not depend on a newer platform level. The BadTokenException catch covers the destroyed case anyway.

I considered catching a broad RuntimeException around both calls. I don't want that, because it would also swallow real bugs in callers' contexts. The two exceptions I catch are the ones the platform throws for a window that is gone. I also considered making show() throw a clearer exception of its own. That would still crash the caller, and no caller wraps these calls, so a warning plus a no-op is the more useful result. Callers keep calling dismiss() afterwards, and that stays harmless because the field is null.

The file-based getImageSizes has a quieter weakness. It folds two different situations into one silent return: an edited size that is not positive, and a photo file whose bounds could not be read. In the second case BitmapFactory leaves outWidth and outHeight non-positive, probably because the path is null, missing or not an image. Today both cases just yield the single "Original" entry. I split the condition into two branches with their own warnings. The one for the file includes the path, so it is clear whether the edited size or the file was at fault. The returned list stays exactly as it is now, because callers build their save menus from it. The doc comment gets a sentence stating this fallback.

Two examples. With width 1200, height 800 and a readable 4000 by 3000 photo, both old and new code return Original, High 4000x2667, Medium 2000x1333 and Low 1000x666, and nothing is logged. With the same size and a path to a file that does not exist, both return only Original. The new code also logs "Could not read the size of" followed by the path. For the dialog, calling dismiss() after the activity is destroyed currently throws and leaves the field set. Under the new code it logs one warning, leaves the field null, and the next show() on a live screen works normally.

The imports gain Activity, Log and WindowManager, and the class gains a TAG constant. No public signature changes, and every existing call site compiles and behaves the same on the normal path. A test should pin down a few things. After dismiss() throws internally, the field is null. A show() on a finishing activity leaves the field null and shows nothing. The file-based overload with an unreadable path returns a one-element list whose entry is "Original" with size 0 by 0.

@@ -1,9 +1,12 @@
 package app.base.ui.helper;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.util.Log;
+import android.view.WindowManager;
 
 import lib.app.core.save.ImageSize;
 import lib.app.core.save.SaveOption;
@@ -12,26 +15,44 @@
 
 /** The one progress dialog the screens show while they work, and the sizes a picture may be saved at. */
 public class ProgressDialogHelper {
+    private static final String TAG = "ProgressDialogHelper";
     static ProgressDialog dialog;
 
     public static void show(Context context, String message) {
         dismiss();
-        dialog = new ProgressDialog(context);
-        dialog.setMessage(message);
-        dialog.setCancelable(false);
-        dialog.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing \"" + message + "\": the screen is already finishing");
+            return;
+        }
+        ProgressDialog created = new ProgressDialog(context);
+        created.setMessage(message);
+        created.setCancelable(false);
+        try {
+            created.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show \"" + message + "\": the screen's window is gone", e);
+            return;
+        }
+        dialog = created;
     }
 
     public static void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        ProgressDialog current = dialog;
+        dialog = null;
+        if (current == null || !current.isShowing()) {
+            return;
         }
-        dialog = null;
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Progress dialog was already detached from its window", e);
+        }
     }
 
     /**
      * "Original" keeps the edited size (width by height); "High" is the photo file's own
      * resolution with the edited picture's shape, "Medium" and "Low" a half and a quarter of it.
+     * If the edited size is not positive or the photo file's size cannot be read, only "Original" is offered.
      */
     public static ArrayList<ImageSize> getImageSizes(Context context, Resources resources, String path, int width, int height) {
         ArrayList<ImageSize> sizes = new ArrayList<>();
@@ -40,7 +61,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int longSide = Math.max(options.outWidth, options.outHeight);
-        if (width <= 0 || height <= 0 || longSide <= 0) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Invalid edited size " + width + "x" + height + ", offering only the original size");
+            return sizes;
+        }
+        if (longSide <= 0) {
+            Log.w(TAG, "Could not read the size of " + path + ", offering only the original size");
             return sizes;
         }
         float scale = (float) longSide / Math.max(width, height);
